Order list and comment list loads can overlap, and they all move the same page counter. If the user refreshes or switches type while an older load is still running, the older load can finish last. It then shows stale rows and moves the counter, so the next "load more" skips or repeats a page.

A restart should abandon any list load that is still pending or running, and only its own result should count. A "load more" issued during another load should wait for it and continue from the page it leaves. Loads that do not overlap must behave as they do today.

Both orderList and orderCommentList start a fresh coroutine on viewModelScope for every call and keep no handle on it. Nothing relates one load to another, although all of them work on the single page counter, and loads of the same list presumably publish to the same LiveData. As soon as two of them overlap, the outcome depends on which response arrives first and not on which call the user made last.

OrderListFetch contains both model.page = 1 and model.page++. I infer that the first runs on a restart and the second after a page has loaded. Suppose page is 3 and a "load more" is in flight when orderList(type, restart = true) is called. The restart sets page to 1, loads the first page and leaves page at 2. Then the older load completes and increments page to 3. The next "load more" asks for page 3, so page 2 is never requested, and the older rows may have been delivered after the fresh ones.

orderCommentList has the same weakness even though it resets the counter itself. It sets page = 1 synchronously before launching, which guarantees the order of the reset and its own task, but says nothing about an earlier task still running on Dispatchers.IO. That earlier task can move page between the reset and the moment the new task reads it. MyCommentFragment calls orderCommentList(true, type), so a quick second refresh or a type switch is enough to produce the overlap.

The need is therefore twofold: loads must not interleave, and a restart must make older loads irrelevant. I want one private helper, launchListLoad, that both functions go through, because they share the counter and a separate guard in each would leave the cross case open. It remembers the unfinished loads in listLoads, cancels them when restart is true, and makes the new coroutine join them before running its own work.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a cancelled load may still execute a few statements, for instance if the fetch helper turns the cancellation into a null result. Joining after the cancel means that whatever the old load still does to page happens before the new load begins. For the same reason the page = 1 in orderCommentList has to move inside the coroutine, after the join. If it stayed in front of the launch, a late increment from the old task could still spoil it.

A Mutex around each load would also prevent interleaving, and it would be shorter. However, a restart would then have to sit through every queued load, including a slow request for a type the user has already left. Ignoring a "load more" while something is running is another option, but it silently drops a call that gets an answer today. Waiting keeps the call and gives it a correct page number.

Remembering only the latest job would be a trap. Take load A running, a "load more" B waiting for A, and then a restart C. If C cancelled and joined only B, B would end at once while A was still in flight, and C would overlap with A. Keeping a list of all loads that are not completed solves this, since C cancels and joins both. The filter must use isCompleted and not isActive, because a job that is cancelled but still finishing is no longer active and yet can still touch page.

With the example from above, the restart now cancels the load for page 3 and waits for it to end. Only then does OrderListFetch run, so it starts from page 1 and leaves page at 2, and the next "load more" asks for page 2. In the reverse case, a "load more" called during a restart joins the restart first and then sees 2, whereas today it can read page while it is still 1 and request the first page twice. When nothing is pending, joinAll on an empty list returns immediately and the load starts as it does now.

Dispatchers stay as they are: orderList keeps the scope's default and orderCommentList passes Dispatchers.IO through the helper's context parameter. A load that fails with an exception does not block later ones, because join does not rethrow the failure of the job it waits for. The listLoads field is only touched in the body of the helper, on the caller's thread, which for these screens is probably always the main thread. What still has to be checked is whether the fetch helpers report a cancelled request as an error message, since a restart could then trigger such a message.

A test should hold the first response back, call orderCommentList(true, type) for another type, release both responses, and assert that only the second type's rows remain and that the next load requests page 2. A second test should cover the chain of A, B and C, because that is where a simpler version would fail. A third should issue a "load more" during a restart and check that the two requests carry different page numbers.

@@ -2,7 +2,9 @@
  * Holds the order screens' state: each public action launches a coroutine on viewModelScope,
  * either calling OrderApi directly or handing itself to a fetch object or helper routine, and
  * results reach the UI through the LiveData fields. The api client and the page counter are shared
- * by all of these paths. Payment goes from orderPay to orderPayBody, which fetches pay data and
+ * by all of these paths. List loads go through launchListLoad, which keeps them from overlapping,
+ * because each of them moves the page counter.
+ * Payment goes from orderPay to orderPayBody, which fetches pay data and
  * branches on pay_type to WeChat, Alipay or balance, ending in paySuccessLiveData. Rider rating
  * pairs RiderPJ, which loads data into orderRiderData, with upRiderPJ, which reports a submitted
  * rating through upRiderSuccessData.
@@ -38,6 +40,10 @@
 import com.lorlara.freshstore.user.entity.order.PingjiaData
 import com.lorlara.library.network.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  *
@@ -54,7 +60,7 @@
     val listStatusLiveData: DisposableLiveData<ListStatusParams> by lazy { DisposableLiveData() }
 
     fun orderList(type: Int, restart: Boolean = false) {
-        viewModelScope.launch {
+        launchListLoad(restart) {
             // A new OrderListFetch is built for each call, so it carries only type and restart,
             // and its paging state lives in page.
             OrderListFetch(this@OrderViewModel, restart, type).load()
@@ -66,6 +72,37 @@
      * back to 1 on restart itself, while orderList only forwards restart to OrderListFetch.
      */
     internal var page = 1
+
+    /**
+     * List loads that have not completed yet, including cancelled ones that are still finishing.
+     */
+    private var listLoads: List<Job> = emptyList()
+
+    /**
+     * Runs list loads one at a time, in the order they were requested. A restart cancels every
+     * earlier load, while any other load waits for the earlier ones and continues from the page
+     * they leave behind.
+     */
+    private fun launchListLoad(
+        restart: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Unit
+    ) {
+        // All unfinished loads are kept, not just the latest: a cancelled load that was only
+        // waiting ends at once, while the one it waited for may still be running.
+        val earlier = listLoads.filterNot { it.isCompleted }
+        if (restart) {
+            earlier.forEach { it.cancel() }
+        }
+        val job = viewModelScope.launch(context) {
+            // Cancellation is cooperative, so a cancelled load is waited for as well. After this
+            // line no earlier load can change page or publish a result.
+            earlier.joinAll()
+            load()
+        }
+        listLoads = earlier + job
+    }
+
     val orderListLiveData: MutableLiveData<MutableList<OrderList>> by lazy { MutableLiveData() }
     val buyAgainLiveData: DisposableLiveData<Boolean> by lazy { DisposableLiveData() }
     fun buyAgain(orderId: String) {
@@ -164,13 +201,13 @@
 
     val commentListLiveData: MutableLiveData<MutableList<PingjiaData>> by lazy { MutableLiveData() }
     fun orderCommentList(restart: Boolean = false, type: Int) {
-        // When restart is false, the counter keeps the value left by the previous list call.
-        if (restart) {
-            // The reset happens synchronously, before the coroutine is launched, so
-            // orderCommentListTask always starts from page 1 after a restart.
-            page = 1
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListLoad(restart, Dispatchers.IO) {
+            // When restart is false, the counter keeps the value left by the previous list load.
+            if (restart) {
+                // The reset happens after every earlier load has ended, so orderCommentListTask
+                // always starts from page 1 after a restart.
+                page = 1
+            }
             orderCommentListTask(type, restart)
         }
     }
